Deleting a directory tree fails as soon as it holds something that is neither a regular file nor a directory. A named pipe, a socket or a link whose target is gone cannot be removed, so the whole delete returns false and the rest of the tree stays. A link to a file in the same tree can cause this by itself once that file is deleted. Such entries should be deleted like single files, whether met inside a tree or passed directly to deleteFile or deleteSingleFile. Missing paths must still return false, and deleteSingleFile must still refuse directories.

The trouble starts with the question the code asks. Both deleteFile and the loop in deleteDirectory test isFile, and whatever fails that test is treated as a directory. That reads as a two-way split, but a file system has more than two kinds of entry. A named pipe or a socket exists and yet answers false to isFile and false to isDirectory, so it takes the directory route by default.

At the end of that route deleteDirectory checks its argument and returns false when the path does not exist or is not a directory. So for a pipe the check fires, the message claims the directory does not exist, and the result is false. In the loop that false goes straight into flag and triggers the break. One pipe in a tree therefore makes the whole tree undeletable, and calling again does not help, because the pipe is still there.

Links with no target fail in the same way for a slightly different reason. File.exists, isFile and isDirectory all follow links, so a link whose target is gone answers false to all three. The link is still a real entry in its directory, though, and its parent cannot be removed while it is there. The loop passes it to deleteDirectory, which rejects it as missing.

What makes this more than a curiosity is that the delete can produce such a link on its own. Take a directory holding a.txt and a link named latest that points to a.txt. If a.txt comes up first, the loop deletes it and succeeds. When it reaches latest, isFile follows the link, finds nothing and answers false; deleteDirectory is called and returns false, and the loop breaks. Had latest come up first, isFile would have been true and both entries would have gone. File does not promise any listing order, so the same tree can succeed on one machine and fail on another.

With the new lines the order stops mattering. When a.txt is first, it is deleted as before; then latest answers false to isDirectory, goes to deleteSingleFile, and File.delete removes the link itself, since delete acts on the link and not on what it points to. When latest is first, it goes the same way while its target still exists, and a.txt follows. Either way the loop finishes with flag true.

The right question is whether the entry is a directory, because that is the only kind whose contents have to be cleared first. Everything else is removed with one delete call. I put that decision in a small private method, deleteEntry, and use it from both deleteFile and the loop. The two places hold the same mistake today because each carries its own copy of the choice; with one copy they cannot drift apart again. It takes the path next to the File so that deleteFile still passes on sPath exactly as given and the loop still passes the absolute path, which keeps the paths in the log messages as they are.

Changing the route alone is not enough. deleteSingleFile insists on isFile and exists before it calls delete, so it would turn away the same pipe or link one step later. Its condition becomes not a directory, followed by delete. The directory half has to stay: File.delete happily removes an empty directory, and a caller of deleteSingleFile who passes one gets false today and must keep getting it. Dropping the exists test costs nothing, because delete on a path with nothing there returns false, and the failure message and result follow as before.

deleteFile needs one more thing. Its first check returns false when exists is false, which for a link with no target means it never reaches the dispatch. A path with nothing at it looks the same to exists, so I need a way to tell the two apart. Simply trying the delete does that: it succeeds for the leftover link and fails for an empty path. On success I log the existing single-file success text and return true; otherwise the existing message about a missing file is logged and flag, still false, is returned.

I consider asking java.nio.file.Files for existence without following links. It would express the check more directly, but converting a File to a Path throws an unchecked exception for names the platform cannot represent, whereas File.exists just answers false. deleteFile returns a boolean for such names now, and I do not want it to start throwing. Staying with File also needs no new import.

Another option is to loosen the check at the top of deleteDirectory so that it deletes whatever it is given. I leave that alone. The method is public, its name promises a directory, and refusing other things is sensible for a direct caller. It only needs to stop being handed entries that were never directories, and a comment at the check says so.

For existing callers little moves. LegoLogHelper passes deleteFile a zip name and an action log path and in some places keeps the boolean. If the log is a regular file, exists is true, isDirectory is false and deleteSingleFile deletes it, as now. If the zip is missing, the extra delete attempt fails, the same message is logged and the result is false, as now. Anything isDirectory accepts keeps going to deleteDirectory.

The policy of stopping at the first entry that cannot be removed also stays. An entry another process deletes between listing and visiting still ends the run with false: today deleteDirectory rejects it, afterwards delete fails on it. That is a separate question from the kinds of entry, and I do not want to mix it in. The header comment and the worked example above the loop both describe the dispatch, so I bring them in line with the new behaviour.

A test should build a directory with a.txt and a link to it, call deleteFile and expect true with the directory gone. Since listing order is not guaranteed, a second case with a link whose target never existed pins the failure down reliably, and the same link passed straight to deleteFile and to deleteSingleFile should give true. Two guards belong beside these: a path with nothing at it still gives false from deleteFile, and an empty directory passed to deleteSingleFile gives false and is still there afterwards. A named pipe is worth covering only where the test platform can create one.

@@ -1,7 +1,8 @@
 /*
  * Appends text to a file and deletes files or whole directory trees, logging each outcome through
- * Logger. deleteFile dispatches to deleteSingleFile or to deleteDirectory, which recurses
- * depth-first and stops at the first entry it cannot remove.
+ * Logger. deleteFile dispatches directories to deleteDirectory, which recurses depth-first and
+ * stops at the first entry it cannot remove. Everything else goes to deleteSingleFile: regular
+ * files, but also pipes, sockets and links whose target no longer exists.
  */
 package com.alnolin.utils;
 
@@ -51,17 +52,17 @@
     File file = new File(sPath);
 
     if (!file.exists()) {
+      // exists follows links, so it is also false for a link whose target is gone. Such a link can
+      // still be deleted, while a path with nothing at it cannot, which tells the two apart.
+      if (file.delete()) {
+        Logger.debug("FileUtils", "删除单个文件" + sPath + "成功！");
+        return true;
+      }
       Logger.debug("FileUtils", "删除文件失败：" + sPath + "文件不存在");
       return flag;
     }
 
-    if (file.isFile()) {
-      flag = deleteSingleFile(sPath);
-    }
-    else
-    {
-      flag = deleteDirectory(sPath);
-    }
+    flag = deleteEntry(file, sPath);
     return flag;
   }
 
@@ -69,12 +70,26 @@
   {
     File file = new File(filePath);
 
-    if ((file.isFile()) && (file.exists()) && (file.delete())) {
+    // Only directories are refused, because File.delete would remove an empty one. Asking for
+    // isFile instead would also refuse pipes, sockets and links whose target is gone. A missing
+    // path needs no check of its own: delete returns false for it.
+    if ((!file.isDirectory()) && (file.delete())) {
       Logger.debug("FileUtils", "删除单个文件" + filePath + "成功！");
       return true;
     }
     Logger.debug("FileUtils", "删除单个文件" + filePath + "失败！");
     return false;
+  }
+
+  // Picks the way to delete one entry, for deleteFile and for the recursion alike. The question is
+  // isDirectory and not isFile: only a directory has contents to clear first, and an entry that is
+  // neither of the two must not be taken for a directory.
+  private static boolean deleteEntry(File entry, String path)
+  {
+    if (entry.isDirectory()) {
+      return deleteDirectory(path);
+    }
+    return deleteSingleFile(path);
   }
 
   public static boolean deleteDirectory(String filePath)
@@ -86,6 +101,8 @@
     }
 
     File dirFile = new File(filePath);
+    // Anything but a directory is refused here; deleteEntry sends such entries to
+    // deleteSingleFile, so the recursion does not end at this check because of them.
     if ((!dirFile.exists()) || (!dirFile.isDirectory())) {
       Logger.debug("FileUtils", "删除目录失败" + filePath + "目录不存在！");
       return result;
@@ -101,24 +118,15 @@
 
     // Example: for dir holding a.txt and sub/b.txt, a.txt is deleted, then the recursion removes
     // b.txt and sub, and finally dir itself; a failure at any step leaves the rest in place and
-    // returns false.
+    // returns false. If dir also holds a link to a.txt, that link may have lost its target by the
+    // time it is reached; it is then deleted as a single file, so the listing order does not
+    // matter.
     for (int i = 0; i < files.length; i++)
     {
-      if (files[i].isFile())
+      flag = deleteEntry(files[i], files[i].getAbsolutePath());
+      if (!flag)
       {
-        flag = deleteSingleFile(files[i].getAbsolutePath());
-        if (!flag)
-        {
-          break;
-        }
-      }
-      else
-      {
-        flag = deleteDirectory(files[i].getAbsolutePath());
-        if (!flag)
-        {
-          break;
-        }
+        break;
       }
     }
 
